When the server answers a set-default-list request with an application error, the listener is told about the error but the service call is never marked as fully received. Only successful replies get that mark. An error reply should leave the call in the same received state, already set when the listener's error method runs, so a finished call does not look unfinished. Successful replies must behave as they do now.

The reply handler splits on DefaultDecoder.isErrorResponse. On the success side it decodes a SetDefaultListResponse, calls serviceCall.allDataReceived() and then callback.completed. On the error side it decodes an ApplicationException and goes straight to callback.error. Nothing in that branch calls allDataReceived, although the error has been decoded from the same stream and this handler reads nothing more afterwards. The header comment describes the same imbalance: it mentions marking the call only for the decoded response. The cause is that the mark belongs to one branch, while the fact it records, that the reply has been read, holds for both.

The smallest cure would be a second allDataReceived call inside the error branch. I prefer to separate reading from reporting: decode whichever kind of reply arrived, mark the call once, then notify the listener. With a single mark between the two steps, neither outcome can skip it, and the ordering the success path already promises, flag first and listener second, covers errors as well. Marking after callback.error would be weaker, because a listener that inspects the call it is handed would still find it unmarked.

Take a reply for which isErrorResponse returns true. Today the sequence is decodeApplicationException, then callback.error(error, serviceCall), with no allDataReceived at all. Afterwards it is decodeApplicationException, allDataReceived, callback.error with the same two arguments. For a reply where isErrorResponse returns false, the sequence is decode with a null listener argument, allDataReceived, callback.completed, both today and afterwards.

The second choice, which listener method to call, has to rest on the saved result of isErrorResponse. Asking again would read from a stream that has already moved on, and testing the exception for null would send a reply to completed if the decoder ever returned null for an error. Keeping the boolean avoids both. If either decoder throws an IOException, it leaves the method before the mark and before any listener call, which is also what happens now; a reply that broke off midway should not count as received. The header comment needs rewording, since the mark now applies to both outcomes, and so does the remark about ordering, which speaks only of completed.

A test should feed an error reply and check that allDataReceived is called exactly once, before error, and that completed is never called. A matching success case should pin the existing order and show that error stays silent. A truncated error body should raise IOException with no mark and no listener call. One thing still has to be checked: allDataReceived probably just updates the state of the call, but if ServiceCallImpl does more there, such as notifying someone, that effect will now occur for error replies too, and it should be suitable for them.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to set the default list and reports the reply to a listener in one step.
  * produceRequestData stores the transport call on the inherited serviceCall and encodes the
- * request. consumeReply first runs the base class's consumeReply. It then either reports an
- * ApplicationException through callback.error or decodes a SetDefaultListResponse, marks the call
- * fully received and calls completed.
+ * request. consumeReply first runs the base class's consumeReply. It then decodes either an
+ * ApplicationException or a SetDefaultListResponse and marks the call fully received. Only after
+ * that does it report the outcome, through callback.error or callback.completed.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -54,16 +54,24 @@
         // Wrapping is skipped when the reply stream is already a DataInputStream.
         DataInputStream dataStream = replyStream instanceof DataInputStream ? (DataInputStream) replyStream
             : new DataInputStream(replyStream);
+        // The check reads from the stream, so its result is kept for choosing the callback below.
+        boolean isError = DefaultDecoder.isErrorResponse(dataStream);
+        ApplicationException error = null;
+        SetDefaultListResponse response = null;
+        if (isError) {
+            error = DefaultDecoder.decodeApplicationException(dataStream);
+        } else {
+            // A null listener argument means the reply is decoded whole into one response object.
+            response = (new SetDefaultListResponseDefaultDecoder()).decode(dataStream, null);
+        }
+
+        // allDataReceived is called first, so error and completed both run after the call is flagged.
+        serviceCall.allDataReceived();
+
         // An error reply reaches only callback.error; a success reply reaches only completed.
-        if (DefaultDecoder.isErrorResponse(dataStream)) {
-            ApplicationException error = DefaultDecoder.decodeApplicationException(dataStream);
+        if (isError) {
             callback.error(error, serviceCall);
         } else {
-            // A null listener argument means the reply is decoded whole into one response object.
-            SetDefaultListResponse response = (new SetDefaultListResponseDefaultDecoder()).decode(dataStream,
-                null);
-            // allDataReceived is called first, so completed runs after the call is flagged.
-            serviceCall.allDataReceived();
             callback.completed(response, serviceCall);
         }
     }
